The conversation screen jumps to the newest message every time the message list updates, even when the user has scrolled up to read older ones. A reply arriving in a busy group chat therefore throws the reader out of the history. The list should move to the newest message on an update only when the user is already at the end of the conversation. Otherwise it should stay put until they scroll back down or send something, and sending should always bring the newest message into view. The choice should survive a recreated screen, such as after a rotation.

The observer of viewModel.messages passes each list to messagesThreadAdapter.submitList. Its commit callback then calls scrollToPosition(itemCount - 1) whenever the adapter is not empty. Nothing there asks where the user is. Opening a thread, receiving a message and any other change that makes the LiveData emit all end the same way, at the last position.

That suits someone who is already looking at the newest message, but it is wrong for someone reading history. Suppose the adapter holds 40 messages and the user has scrolled up to around position 10. One message arrives, the callback sees itemCount 41 and calls scrollToPosition(40), so the reader loses their place. An update that adds nothing is just as disruptive, because with 40 items it still calls scrollToPosition(39).

What the screen lacks is a memory of whether the user wants to follow the conversation. I keep that as a private Boolean, followNewest, which starts as true so that a freshly opened thread still lands on its newest message. With the same 40 messages and the user near position 10, followNewest is false, so the callback leaves the list alone when the 41st arrives. With the user at the end it is true, and the callback calls scrollToPosition(40) as it does now.

The simpler idea is to measure the position inside the commit callback and keep no state. That works for incoming messages but is fragile for sends. A send would have to scroll to the end first, yet scrollToPosition only takes effect at the next layout. If the updated list arrived before that layout, the measurement would still report the old reading position and the sent message would stay out of view. A remembered intention has no such gap, because the send sets it directly and the next update reads it.

The value is maintained by a RecyclerView.OnScrollListener on messagesList, which tests canScrollVertically(1); that call returns false once there is nothing further down. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0, and such a call must not be mistaken for the user leaving the end. So only a non-zero dy may switch following off, while being at the end switches it on however the list got there. A thread too short to scroll is always at its end, so it keeps following.

Sending is the one case where the reading position should give way, because people expect to see what they have just sent. Both onSendClicked and onMessageSent therefore turn following on and scroll to the current last item before they call viewModel.sendMessage. For the reader near position 10 of 40, the send scrolls to position 39, and the update that brings the new message scrolls to position 40. If the view model declines to send, for instance because the text is empty, the list has still moved to the end. I accept that, since the flag and the visible position still agree.

The flag also has to outlive the view. When the user opens another screen and comes back, the same fragment instance probably builds a new view, and the field simply keeps its value. After a rotation the fragment itself is new, so I write the flag in onSaveInstanceState and read it in onViewStateRestored. The latter runs before the view lifecycle reaches started, and therefore before the messages observer receives its first list. With following off, the callback no longer overrides the scroll position that RecyclerView restores for itself.

That restored position can be lost if the list is laid out empty before the messages load, which is likely after process death. In that case stackFromEnd places the list at its newest message while the restored flag still says false. This is the second reason for letting a layout with dy equal to 0 switch following on: the list is at its end, so the flag corrects itself and later messages are followed again.

The guard against an empty adapter stays, because position -1 does not exist. It moves into the small helper that the callback and both send methods share. An empty first list leaves followNewest as it was, so the first list with content still scrolls to its end. The public members of the fragment keep their names and signatures, so MessagesThreadObserver and ClickHandler, which both hold this fragment by its type, need no change.

A test should fill the list beyond one screen, scroll up, submit one more message and check that the first visible position is unchanged. It should then scroll to the end, submit again and expect the last position to be visible. Two more cases are worth pinning down: sending while scrolled up must reveal the newest message, and recreating the fragment while scrolled up must not jump to the end. An emission with the same number of messages should also leave a scrolled-up reader in place.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.attachments1.Attachment2
 import app.attachments1.AttachmentType
@@ -75,6 +76,13 @@
     var pendingDownloadName = ""
 
     /**
+     * Whether an update of the messages scrolls to the newest one. It is off while the user reads
+     * older messages, and on again once they reach the end or send something. As a field of the
+     * fragment it outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    private var followNewest = true
+
+    /**
      * It receives this fragment and is told how each save ends, including when the picker is
      * cancelled.
      */
@@ -128,6 +136,14 @@
         // sender box and the newest message, which is last in the list, is nearest to it.
         binding.messagesList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messagesList.adapter = messagesThreadAdapter
+        binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Being at the end always turns following on. Only a real scroll turns it off,
+                // since a layout also reports here, with a dy of 0.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd || dy != 0) followNewest = atEnd
+            }
+        })
         binding.recipientsList.adapter = recipientsAdapter
         binding.senderBox.setListener(this)
 
@@ -155,9 +171,9 @@
 
         viewModel.messages.observe(viewLifecycleOwner) { list ->
             messagesThreadAdapter.submitList(list) {
-                // This runs after the diff is applied, so itemCount counts the new list; an empty
-                // list is skipped because position -1 does not exist.
-                if (messagesThreadAdapter.itemCount > 0) binding.messagesList.scrollToPosition(messagesThreadAdapter.itemCount - 1)
+                // This runs after the diff is applied, so showNewest counts the new list. A user
+                // who is reading older messages is left where they are.
+                if (followNewest) showNewest()
             }
         }
         // Each LiveData gets its own MessagesThreadObserver, built with this fragment and a
@@ -198,12 +214,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followNewest", followNewest)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This comes before the view starts, so the first list delivered already finds the value.
+        // Without a saved state the field keeps what it has.
+        savedInstanceState?.let { followNewest = it.getBoolean("followNewest", true) }
+    }
+
+    /** Scrolls to the newest message and keeps following the ones after it. */
+    private fun showNewest() {
+        followNewest = true
+        // An empty list is skipped because position -1 does not exist.
+        val count = messagesThreadAdapter.itemCount
+        if (count > 0) binding.messagesList.scrollToPosition(count - 1)
+    }
+
     override fun onSendClicked() {
+        // Called before the send, so the update that brings the sent message is followed.
+        showNewest()
         // Sends what the text field holds, as mirrored in messageText.
         viewModel.sendMessage(viewModel.messageText.value.orEmpty())
     }
 
     override fun onMessageSent(message: String) {
+        showNewest()
         viewModel.sendMessage(message)
     }
 
